Search query rows fail silently. If a row layout lacks the expected text or delete-button view, or a tapped query has no id and is reported as 0, nothing in logcat says so. Make these cases diagnosable, without logging users' search text or changing row behaviour.

createView stores the results of two findViewById calls in a ViewHolder whose fields are nullable. When the inflated layout has no item_search_query_text, textView is simply null, and the safe call on setOnClickListener then does nothing. The row ignores taps and probably shows no text either, with no trace of the cause. Separately, getQueryId(query) ?: 0 turns a missing id into 0 before the listener is built, so whoever investigates a wrong click cannot tell an absent id from a real 0.

I want the messages where the information is lost. For the views, that is createView, because it knows the layout resource and runs only when a row is inflated, so a recycled row does not repeat the message. A missing text view makes the row useless, so it deserves a warning. A missing delete button may be intentional in some layouts, so debug level is enough. Throwing an exception would be louder, but it would crash a layout that works today.

For the id, I log inside the tap listener instead of at bind time. Logging at bind would repeat during scrolling for rows nobody touches. The null therefore has to survive until the tap, with the fallback to 0 applied in the onClick call. The id is still read at bind time, so the captured value has the same timing. Debug level fits here too, since the fallback is deliberate. The message carries only the position, because search text is private.

Take a query at position 3 whose id is null: the callback receives (3, 0) today and still does, but the tap now also writes a debug line naming position 3. A query at position 3 with id 0 also yields (3, 0), with no message. A layout without the text view still produces a row, plus one warning with the layout's entry name per inflated row. Tests should pin down those callback arguments, the silence for a real 0, and that no query text reaches the log.

@@ -7,6 +7,7 @@
 package kr.co.dralero.valrazo.presentation.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
         onQueryClick = null
     }
 
+    private companion object {
+        const val TAG = "AbsSearchQueryAdapter"
+    }
+
     private fun createView(resource: Int, parent: ViewGroup?): View {
         val view = inflater.inflate(resource, parent, false)
         // bindText and bindClickListener cast the tag back to ViewHolder, so every view passed to
@@ -53,6 +58,13 @@
         view.tag = ViewHolder().apply {
             textView = view.findViewById(ViewIds.item_search_query_text)
             deleteButton = view.findViewById(ViewIds.item_search_query_delete_button)
+            if (textView == null) {
+                Log.w(TAG, "No query text view in layout ${view.resources.getResourceEntryName(resource)}")
+            }
+            // Some layouts may leave the delete button out on purpose, so this is not a warning.
+            if (deleteButton == null) {
+                Log.d(TAG, "No delete button in layout ${view.resources.getResourceEntryName(resource)}")
+            }
         }
         return view
     }
@@ -61,11 +73,15 @@
         (view.tag as ViewHolder).apply {
             val onClick = onQueryClick
             if (onClick != null) {
-                val queryId = getQueryId(query) ?: 0
+                val queryId = getQueryId(query)
                 // position and queryId are captured at bind time, so a recycled row gets a fresh
                 // listener for its new item each time it is bound.
                 textView?.setOnClickListener {
-                    onClick(position, queryId)
+                    // Log the position only: the query text is private to the user.
+                    if (queryId == null) {
+                        Log.d(TAG, "Clicked query at position $position has no id, reporting 0")
+                    }
+                    onClick(position, queryId ?: 0)
                 }
             }
         }
